The withdraw screen handles bad input poorly. If the balance text cannot be read as a whole number, the screen crashes as soon as it opens. In the three coin fields, any text that cannot be parsed is silently ignored. The previous rupee amount then stays in force: a pasted number too large to fit can still be submitted for the old amount, and a cleared field keeps showing an amount that no longer applies. Unreadable input should cancel the pending amount, show it as zero, and tell the user what is wrong on the field itself. An unreadable balance should close the screen with a message instead of crashing.

There are two separate failure points, and both come from parsing text into an int. The first is in the online branch of onCreate, after the banner setup. There, tspin is read with Integer.parseInt on the text of total_spin. If that text is empty or not a plain integer, the NumberFormatException escapes onCreate and the activity crashes before the user sees anything. The comment above that line already admits that non-int text makes parseInt throw.

The second failure point is in the three TextWatchers on coin, paypalcoin and bankcoin. Each one wraps its parse in a try with an empty catch over Exception. When the text fails to parse, the catch swallows the error and nothing else happens. tamt keeps whatever value it held before, and the amount label keeps its old text and colour. The coin watcher's own comment says this openly: clearing the field leaves the previous amount in force.

The stale tamt matters because every submit button checks tamt first, and only then looks at the field. Take tspin 40000 where the user has typed 31250, so tamt is 312.0 and the label is green. If they now paste 5000000000 into coin, parseInt overflows and throws. The catch swallows it and tamt stays 312.0. Pressing btnwptm passes the tamt>=250 test, and coin1 is not empty. Once the other fields are valid, the button records a Paytm withdrawal of 31200 coins while the field shows something completely different. Clearing the field is a milder case: tamt stays 312.0 and the label still reads 312.0 in green, which is misleading, although the button then stops on "Enter Coin".

For the watchers, I want one shared reaction to unusable input so the three forms cannot drift apart. I am adding a small private method that takes the field and its amount label. It sets tamt to 0, writes the label as tamt plus an empty string (which prints 0.0, in the same style as the rest of the file), and colours the label with the same red #D61919 used for amounts below the limit. It then puts an error on the field: "Enter Coin" when the field is empty, reusing the exact text the buttons already use, and "Enter a valid coin amount" otherwise. Each watcher's catch calls it with its own pair: coin with amount, paypalcoin with paypalamount, bankcoin with bankamount.

I am also narrowing those catches from Exception to NumberFormatException. Parsing is the only failure the catch was ever meant for. A broader catch would now also route unrelated errors, such as a failing toast or setText, into the invalid-input path and show a misleading field error. Resetting tamt to 0 matches what the watchers already do when the typed coins exceed tspin, so the buttons see one consistent "not allowed" value. The field comment on tamt stays true, because every write is still either a divided int or 0.

One behavioural consequence needs to be accepted knowingly. After a field is cleared, tamt is now 0. A submit press therefore shows the "You Doesn't Reached Withdrawal Limit." toast instead of setting "Enter Coin" on the field, because the buttons test tamt first. The field already carries "Enter Coin" from the watcher, so the user still sees the right hint. I considered reordering the button checks as well, but that would change the order of messages on every form for valid inputs too. Keeping the stale amount, on the other hand, is exactly the bug. The tab handlers are unaffected: they set each field to total_spin's text, which the new onCreate guard ensures is a valid int, so the watcher takes the normal branch.

For tspin, I am wrapping the parse in a try that catches NumberFormatException. The catch shows a TastyToast error saying the coin balance could not be read, finishes the activity and returns from onCreate. tspin stays final: it is assigned only inside the try, and the catch always returns, so it is definitely assigned afterwards and the anonymous watchers can still capture it. I am rewriting the comment above it so it no longer claims a throw happens there. Finishing is better than carrying on with a guessed balance of 0. With 0, every watcher would reject every positive input as exceeding tspin, leaving a screen that looks usable but never accepts anything.

As for examples under the new lines: with a valid balance of 40000, pasting 5000000000 into coin gives tamt 0, amount "0.0" in red, and the error "Enter a valid coin amount" on coin. Submit then refuses with the limit toast and records nothing. Clearing paypalcoin gives tamt 0, paypalamount "0.0" in red, and "Enter Coin" on paypalcoin. If total_spin holds empty text at start, the user gets an error toast and returns to the previous screen instead of a crash. Valid input behaves exactly as before, because only the catch paths and the failed-parse path of tspin change.

The coin watcher's comment about the empty catch becomes false, so I am rewriting it to describe the new reset. The paypal and bank watchers only refer back to the coin watcher's logic, so their comments still hold.

A test should open the activity with a known balance through the existing test helper that takes a coin count. It should then set an oversized number in each of the three fields and assert that the matching label reads 0.0, that the field has the invalid-amount error, and that pressing submit inserts no withdrawal. A second case should clear a field and expect the "Enter Coin" error and a 0.0 label. If the harness can seed a non-numeric balance, a third case should check that the activity finishes instead of throwing.

@@ -186,9 +186,16 @@
             }
 
             // tspin freezes the balance at this moment. The watchers keep comparing input against
-            // it even after a withdrawal lowers total_spin, and text that is not an int makes
-            // parseInt throw here.
-            final int tspin=Integer.parseInt(total_spin.getText().toString());
+            // it even after a withdrawal lowers total_spin. Text that is not an int cannot be
+            // trusted as a balance, so the screen reports it and closes instead of crashing.
+            final int tspin;
+            try {
+                tspin=Integer.parseInt(total_spin.getText().toString());
+            } catch (NumberFormatException e) {
+                TastyToast.makeText(WithdrawCoinActivity.this, "Unable to read your coin balance. Please try again.", Toast.LENGTH_SHORT, TastyToast.ERROR);
+                finish();
+                return;
+            }
             // Integer division truncates before the result widens to float: 24999 coins give 249
             // and then 249.0, while 25000 give 250.0.
             tamt=tspin/100;
@@ -252,9 +259,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or non-numeric text makes parseInt throw, and the empty catch swallows
-                    // it. tamt and the label then keep their last values, so clearing the field
-                    // leaves the previous amount in force.
+                    // Empty, non-numeric or oversized text makes parseInt throw. The catch then
+                    // resets tamt to 0, shows 0.0 in red and flags the field, so no stale amount
+                    // stays in force.
                     try{
                         coin1=coin.getText().toString();
                         // A value above tspin shows a toast and sets tamt to 0, so no withdraw
@@ -281,8 +288,10 @@
                             TastyToast.makeText(WithdrawCoinActivity.this, "Insufficient Coin for Withdraw Money.", Toast.LENGTH_SHORT, TastyToast.ERROR);
                             tamt=0;
                         }
-                    }catch (Exception e)
-                    {}
+                    }catch (NumberFormatException e)
+                    {
+                        rejectCoinInput(coin, amount);
+                    }
                 }
             });
 
@@ -426,8 +435,10 @@
                             TastyToast.makeText(WithdrawCoinActivity.this, "Insufficient Coin for Withdraw Money.", Toast.LENGTH_SHORT, TastyToast.ERROR);
                             tamt=0;
                         }
-                    }catch (Exception e)
-                    {}
+                    }catch (NumberFormatException e)
+                    {
+                        rejectCoinInput(paypalcoin, paypalamount);
+                    }
                 }
             });
 
@@ -548,8 +559,10 @@
                             tamt=0;
                         }
 
-                    }catch (Exception e)
-                    {}
+                    }catch (NumberFormatException e)
+                    {
+                        rejectCoinInput(bankcoin, bankamount);
+                    }
                 }
             });
 
@@ -685,6 +698,25 @@
         }
     }
 
+
+    /**
+     * Handles a coin field whose text cannot be read as a whole number. The pending amount is
+     * cancelled so no submit button accepts it, the label shows 0.0 in red, and the field says
+     * whether coins are missing or the entry is invalid.
+     */
+    private void rejectCoinInput(EditText field, TextView label) {
+        tamt=0;
+        label.setText(tamt + "");
+        label.setTextColor(Color.parseColor("#D61919"));
+        if (field.getText().toString().isEmpty())
+        {
+            field.setError("Enter Coin");
+        }
+        else
+        {
+            field.setError("Enter a valid coin amount");
+        }
+    }
 
     /**
      * Leaves the screen, first trying an interstitial from the network chosen in SplashActivity.
